When a stylist opens the work-time picker, it starts at today's date even if the field already holds a year and month. Someone correcting an entry from years ago has to scroll all the way back. The picker should open at the month the field currently shows, every time it is opened, and at today's date when the field holds no usable month.

The picker takes its starting date from Calendar.getInstance(), and it does so only when dtpd is still null. The text in mWorkTimeEt plays no part. On the first open the stylist therefore lands on today, whatever the field says. On later opens the same dialog is shown again with whatever date it last held, which need not match the field either. Since this form is also used to edit existing profiles, the field has probably been filled before the picker is ever touched, and that is where the long scroll hurts most.

The field itself is the right source for the start date, because it is what the stylist sees and it covers both a loaded value and one picked a moment ago. I could remember the last picked year and month in members, but those would say nothing about a value that came from elsewhere. So I want a small helper, getWorkTimeCalendar, that reads the text and returns a Calendar, and showDatePicker uses it in place of the plain current date. The dialog can still be built once. When it already exists, updateDate moves it to the computed date before it is shown, which keeps the single listener and the single dialog.

Take a field holding "2012-5". Today the first open shows the current date. With the change the text splits into 2012 and 5, the month becomes the zero-based 4, and the picker opens at 1 May 2012. If that dialog exists and the field now reads "2010-3", the present code still shows the dialog's old date, while the new code moves it to 1 March 2010. A longer value such as "2012-05-20" also works, since only the first two parts are read, and it opens at 1 May 2012.

The text may not be a date at all, so the helper has to be forgiving. An empty field gives fewer than two parts and falls back to today. "2012-13" fails the month check, and non-numeric parts raise NumberFormatException, which is caught; both also give today. I keep the year within 1900 to 2100, the picker's default range, so that a stray "12-5" does not ask for a date it cannot show. None of this writes to the field, so odd text stays as it is until a date is actually picked.

One visible side effect is that the day always starts at 1 when a month is recognised, even if another day was chosen earlier in the same visit. The field text carries only year and month after a pick, so nothing stored is lost. A date scrolled to and then cancelled is likewise forgotten on the next open. The method comment promises the date last chosen, so it has to change too. A test should pin down "2012-5", an empty field, "2012-13", and a second open after the text has changed.

@@ -183,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Start date for the work time picker: the first day of the month written in the field as
+	 * year-month, for example "2012-5", or today when the field holds no such month.
+	 */
+	private Calendar getWorkTimeCalendar() {
+		Calendar c = Calendar.getInstance();
+		String[] parts = mWorkTimeEt.getText().toString().trim().split("-");
+		if (parts.length < 2)
+			return c;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			// 1900 to 2100 is the picker's default range; its month is zero-based.
+			if (year >= 1900 && year <= 2100 && month >= 1 && month <= 12)
+				c.set(year, month - 1, 1);
+		} catch (NumberFormatException e) {
+			// The text is not a date, so the picker starts at today.
+		}
+		return c;
+	}
+
 	private void initView() {
 		mNickNameEt = (EditText) findViewById(R.id.nick_name);
 		mLocationEt = (TextView) findViewById(R.id.location);
@@ -414,11 +435,11 @@
 	}
 
 	/**
-	 * The dialog is built once, starting at today's date, so later opens show the date last
-	 * chosen.
+	 * The dialog is built once, but every open starts at the month shown in the work time field,
+	 * or at today's date when there is none.
 	 */
 	private void showDatePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = getWorkTimeCalendar();
 		if (dtpd == null) {
 			dtpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -431,6 +452,8 @@
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+		} else {
+			dtpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 		dtpd.show();
 	}
